When a model is loaded and several flow paths hold elements that are missing from the element root, each of them is added as its own root member. This happens even when the elements are the same object or surrogate-equal. Such paths should share one element in the root, as paths matching an existing member already do, so loading does not create duplicates.

applyAlwaysFirstUpdates takes one snapshot of the element root with flatten before the loop. Each path's element is checked against that snapshot, first with equals and then with surrogateEquals. If neither matches, the element is added to flowElementRoot. The snapshot itself never changes, so an element added for one path is invisible to every later path. Two paths holding the same orphan instance both end up adding it to the root. Two paths holding distinct but surrogate-equal orphans each add their own copy, and they stay apart. Only elements that were in the root before loading get the dedup treatment. Orphans that the loop itself adds do not, and that gap is the weakness here.

The simplest fix is to let the searched collection grow with the root. I could re-flatten the root after every add, but that repeats the tree walk for every orphan path. Instead I copy the snapshot into an ArrayList, which is already imported, and append each newly added element to it. Copying also avoids writing into whatever collection flatten returns, which is probably a fresh list but might be a view or unmodifiable. The matching order stays as it is: exact match first, then the first surrogate match. Newly added elements sit at the end of the list, so pre-existing root members still win when both would match.

Example one: the root is empty, path A holds eA and path B holds eB, and eA.surrogateEquals(eB) is true while equals is false. Today the root ends up with eA and eB, and each path keeps its own element. With the change, eA is added, B finds eA through surrogateEquals and is switched to it, and the root holds only eA. Example two: A and B hold the same orphan instance. Today it is added to the root twice. With the change, B finds it through the exact check and continues. In both cases modified is still true, because the first path already set it.

A test should load two paths with surrogate-equal orphan elements and check two things: the root gains exactly one element, and both paths refer to it. A second test should show that a pre-existing root member is still chosen over a newly added orphan. The comment on the add branch needs updating to say the element is remembered for later paths.

@@ -27,7 +27,8 @@
         FlowElementRoot flowElementRoot = vd.getComponentData(FlowElementData.GUID);
 
         Collection<FlowPath> flowPathDeepMembers = flowPathRoot.flatten(FlowPath.class);
-        Collection<FlowElement> flowElementDeepMembers = flowElementRoot.flatten(FlowElement.class);
+        // Copied so that elements added to the root below are also matched for later paths.
+        Collection<FlowElement> flowElementDeepMembers = new ArrayList<>(flowElementRoot.flatten(FlowElement.class));
         boolean modified = false;
         for (FlowPath flowPath : flowPathDeepMembers) {
 //			Check whether the path's flow element is already in the flow element root
@@ -50,8 +51,10 @@
                 continue;
             }
 
-//			If flow element not found add into flow element root
+//			If flow element not found add into flow element root, and remember it so that later
+//			paths holding an equal or surrogate-equal element share it instead of adding a copy
             flowElementRoot.add(currentFlowElement);
+            flowElementDeepMembers.add(currentFlowElement);
             modified = true;
         }
 
